The activator holds the permissions service that the server configuration tree checks against, but nothing tells anyone when that service arrives, is replaced or goes away. A tree built before the service is bound keeps showing whatever it worked out with no service, and a withdrawn service goes unnoticed until something happens to ask again. Code that depends on permissions should be able to subscribe to changes of the bound service and learn the old and new values. It should be able to unsubscribe again, and a faulty subscriber must not break binding for the others.

Today the activator keeps the permissions service in an `AtomicReference`. `setPermissionsService` overwrites it unconditionally. `unsetPermissionsService` clears it only if it still holds the service being withdrawn, so the sequence set(A), set(B), unset(A) leaves B in place. Readers call `getDefault().getPermissionsService()` whenever they want an answer, and I know the permission object and the tree object in the tree package do exactly that. The reference gives them a fresh value each time they ask, but nothing prompts them to ask.

That is the gap. The service is handed in by the service registry on its own schedule, often after the UI has built its tree. A node that asked while the slot was still null made its decision against no service, and it keeps that decision until some unrelated event makes it look again. The same holds in reverse when the service is withdrawn, and when one service is swapped for another. The activator is the only place that knows the moment the value changes, so it is the natural place to announce it.

I want a small observer hook on the activator. The listener type is nested in the activator as `IPermissionsServiceListener`, with one method, `permissionsServiceChanged(oldService, newService)`. Listeners are kept in a `CopyOnWriteArrayList`. Registration and removal happen rarely and notification iterates often, and iterating that list never needs a lock and never throws if a listener unregisters itself from inside its own callback. I considered reusing the OSGi registry and letting interested parties track the permissions service themselves. But the tree objects already go through the activator for the service. Making them each open a tracker would spread lifecycle handling over classes that today are plain model objects.

The notification must fire only when the value really changes. In `setPermissionsService` I switch from `set` to `getAndSet` and compare the returned old value with the new one by identity. If the registry hands in the same service twice, nothing is announced. If `setPermissionsService(null)` is called while a service is held, that counts as a change to null and is announced, because for a reader it is indistinguishable from an unbind. In `unsetPermissionsService` the existing `compareAndSet` already tells me whether the slot was cleared, so I fire only when it returns true. There is one subtlety: `compareAndSet(null, null)` on an empty slot also returns true. So I also require the withdrawn service to be non-null, otherwise an unset of null would announce a change from null to null.

Two examples show the behaviour. Start from an empty slot with one listener registered. Under the present lines, set(A) stores A and the listener, which does not exist yet, hears nothing. Under the new lines the slot holds A and the listener receives (null, A). Next comes set(B): today B silently replaces A, and afterwards the listener receives (A, B). Then unset(A): today `compareAndSet(A, null)` fails and the slot stays B, and with the new lines it still fails, so no event fires and B remains. Finally unset(B) clears the slot and the listener receives (B, null).

Notifications run on whatever thread called bind or unbind, which is normally a framework thread and not the display thread. I say so in the listener's comment so that UI code knows to marshal its refresh itself. I do not want the activator to depend on a display. Firing happens outside any lock, after the atomic update. If two binds race, listeners could therefore see events in a different order from the updates. The comment says either argument may be null, and a listener that cares about the final state can always re-read `getPermissionsService`, which stays the authoritative value.

A listener that throws must not stop the others from hearing about the change, and it must not propagate into the registry's bind call. There it would probably be reported against this bundle's consumer registration. So each call is wrapped and a `RuntimeException` is recorded in the plug-in log through `getLog()` with an error `Status` under `PLUGIN_ID`, and the loop continues. That needs imports of `Status` and `IStatus` from the Eclipse runtime, which the plug-in base class already comes from.

Adding a listener that is null is ignored, and adding the same listener twice keeps a single entry because I use `addIfAbsent`. Otherwise a node that re-registers on each rebuild would be called repeatedly. Removal is a plain `remove`, and removing something that was never added does nothing. I deliberately do not replay the current value to a newly added listener. The caller can read `getPermissionsService` right after subscribing, and replaying would make the first callback ambiguous about whether anything changed.

On stop, the listener list is cleared along with the shared instance, before the superclass shuts down. After stop `getDefault` returns null, so nobody can reach this instance to unsubscribe, and holding on to tree objects from a stopped bundle would only pin them in memory. The header comment at the top of the file describes what stop clears and how readers see the value, so it must mention the listeners too or it becomes incomplete.

Nothing existing changes for current callers. `getPermissionsService` still returns the reference's value, `getDefault` and `PLUGIN_ID` are untouched, and the set and unset methods keep their signatures and their storage semantics. The only difference a caller could notice is that set and unset may now run listener code before returning, and if a listener throws, a log entry appears.

A test should pin down the event sequence above: (null, A), then (A, B), nothing for a stale unset(A), then (B, null). It should also check that set(A) twice yields one event, and that unset(null) on an empty slot yields none. A listener that throws should still let a second listener receive the event, and a listener added twice should be called once. After stop, a later set should reach no listener.

@@ -3,8 +3,10 @@
  * the OSGi service registry as a permissions-service consumer, so that a permissions service can
  * be handed in through setPermissionsService and withdrawn through unsetPermissionsService. The
  * service sits in an AtomicReference, so the tree objects that read it through getDefault see the
- * latest value without locking. stop undoes the registration and clears the shared instance before
- * the superclass shuts down, after which getDefault returns null.
+ * latest value without locking. Listeners added on the activator are told whenever the held
+ * service actually changes, with the old and the new value. stop undoes the registration, drops
+ * those listeners and clears the shared instance before the superclass shuts down, after which
+ * getDefault returns null.
  */
 package com.tallarix.rice.serverconfig;
 
@@ -12,8 +14,11 @@
 import com.tallarix.urm.core.permission.IPermissionsService;
 import com.tallarix.urm.core.permission.IPermissionsServiceConsumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -35,7 +40,21 @@
 	 */
 	private QueueThread initFromXMLThread = new QueueThread("Server XML Loader",1,true);
 	
+	/**
+	 * Receives a call whenever the permissions service held by the activator changes, so that
+	 * objects built from it can refresh instead of keeping a stale answer.
+	 */
+	public interface IPermissionsServiceListener {
+		/**
+		 * Called on the thread that bound or unbound the service, which is usually not the UI
+		 * thread. Either argument may be null; getPermissionsService stays the authoritative value.
+		 */
+		void permissionsServiceChanged(IPermissionsService oldService, IPermissionsService newService);
+	}
+	
 	private AtomicReference<IPermissionsService> permissionsService = new AtomicReference<IPermissionsService>();
+	
+	private final CopyOnWriteArrayList<IPermissionsServiceListener> permissionsListeners = new CopyOnWriteArrayList<IPermissionsServiceListener>();
 	
 	private ServiceRegistration permissionsListenerRegistration = null;
 	
@@ -74,6 +93,8 @@
 			permissionsListenerRegistration.unregister();
 			permissionsListenerRegistration = null;
 		}
+		// Nobody can reach this instance to unsubscribe once getDefault returns null.
+		permissionsListeners.clear();
 		// Cleared before super.stop so callers of getDefault stop seeing a shutting-down plug-in.
 		plugin = null;
 		super.stop(context);
@@ -93,16 +114,46 @@
 	}
 
 	public void setPermissionsService(IPermissionsService service) {
-		permissionsService.set(service);
+		IPermissionsService oldService = permissionsService.getAndSet(service);
+		if(oldService != service){
+			firePermissionsServiceChanged(oldService, service);
+		}
 	}
 
 	public void unsetPermissionsService(IPermissionsService service) {
 		// Only clears the slot if it still holds this service: after set(A), set(B), unset(A) the
-		// reference stays B.
-		permissionsService.compareAndSet(service, null);
+		// reference stays B and no listener is told anything. Unsetting null changes nothing.
+		if(permissionsService.compareAndSet(service, null) && service != null){
+			firePermissionsServiceChanged(service, null);
+		}
+	}
+	
+	private void firePermissionsServiceChanged(IPermissionsService oldService, IPermissionsService newService) {
+		for(IPermissionsServiceListener listener : permissionsListeners){
+			try{
+				listener.permissionsServiceChanged(oldService, newService);
+			}catch(RuntimeException e){
+				// One failing listener must neither starve the others nor break the bind call.
+				getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Permissions service listener failed", e)); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	public QueueThread getQueueThread() {
 		return initFromXMLThread;
 	}
+	
+	/**
+	 * Adds a listener for changes of the permissions service. The current value is not replayed;
+	 * read it through getPermissionsService after adding. Adding the same listener twice keeps one.
+	 */
+	public void addPermissionsServiceListener(IPermissionsServiceListener listener) {
+		if(listener != null){
+			permissionsListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removePermissionsServiceListener(IPermissionsServiceListener listener) {
+		permissionsListeners.remove(listener);
+	}
 }
